The startup test only checks that each declared screen sets a content view after onCreate. No screen is taken through resume, pause, stop and destroy. None is rebuilt the way a rotation rebuilds it. A screen that crashes in onResume or onDestroy, or loses its layout when recreated from saved state, passes today. The test also stops at the first broken screen, so a run shows only one problem at a time.

Please extend the coverage. Every declared activity should survive the full lifecycle and a recreate and still show a layout. One run should name every screen that fails.

The test has two cases. One builds the splash screen with setup() and checks the configuration. The other reads all activities from the manifest and builds each with only create(). It checks that android.R.id.content exists and has at least one child. Its own comment says create() is enough to set the content view without the full lifecycle. That is true for inflation. But most runtime crashes on these screens are more likely to sit in onStart, onResume, onSaveInstanceState or onDestroy, and this test never reaches them. Nothing covers recreation from saved state either, though every screen goes through it on rotation.

For instance, take an activity whose onResume touches a view that onCreate never inflated. Today that class gets past create(), its content has a child, and the case passes. With a full setup() it throws inside resume. Another case is a screen that inflates conditionally from intent extras and does not restore them from the saved bundle. It passes create() today. After recreate() its content could be empty. The new case should report that screen as "<name>: no layout after recreate".

I want a new test, not a change to the existing one. The create()-only case stays as it is. It remains the narrow check that every screen has a layout, and its failure message stays the activity name. The new case, everyDeclaredActivitySurvivesLifecycleAndRecreate, builds each activity with setup() and calls recreate() on the controller. It then checks the content view of the rebuilt instance that controller.get() returns. After that it drives pause().stop().destroy() and checks that isDestroyed() reports true.

Both tests need the same manifest read, the same class loading and the same special intents for UserInfoChangerActivity and YFChooseQuestionActivity. Copying that block would let the two drift apart. If someone adds a third screen that needs a form, only one test might learn of it. So I move the three steps into private static helpers: declaredActivities, activityClass and intentFor. The check that more than 30 activities came back moves into declaredActivities along with its comment. Both loops now go through it, so neither can pass on an empty manifest read. The unchecked cast moves into activityClass with its suppression. The comment about the two screens that need a parameter form moves to intentFor. The forms are built exactly as before: a PickerData with data array {"a", "b"} and title "t", and an empty QuestionForm.

On reporting, the present loop asserts per activity, so the first broken screen hides the rest. For the new case I collect failures in a list. Each entry is the activity name plus either a short reason or the caught exception. Only at the end do I assert that the list is empty, with the list as the message. I catch RuntimeException and AssertionError around each screen. That covers crashes thrown out of lifecycle callbacks and Robolectric's own checks. Checked exceptions do not escape these controller calls, so nothing else needs handling. I do not apply the same collection to the create()-only case. Its behaviour and messages stay as they are. The class-level comment gets a clause that screens also survive the lifecycle and a rebuild, so it still describes the file.

I use an explicit null-or-empty check on the content view in the new loop and not assertNotNull or assertTrue. Then a missing layout becomes a list entry and does not abort the loop. The existing checks are not loosened: the old case still asserts them per screen.

One edge case is the API property. @Before points AppConfig.API_URL_PROPERTY at 127.0.0.1:9 before every test, and that covers the new case too. Any request a screen fires in onResume goes to a closed local port and not to a remote server. If a screen crashes on that failed request, that is a real bug the new case should report. Another is that recreate() swaps the activity instance inside the controller. The later pause, stop and destroy calls and the isDestroyed() check therefore act on the rebuilt activity, which is the one the user would be holding.

For the controller variable I use ActivityController<? extends Activity>. The class comes from Class.forName as Class<? extends Activity>, and buildActivity with that returns a controller of a captured type. That needs one new import from org.robolectric.android.controller, plus java.util.ArrayList and java.util.List for the failure list. Robolectric is already on the classpath, so no new dependency is involved.

The two existing tests keep their names and assertions, and nothing outside this test class calls into it. The refactor only changes how the old case gets its activities and intents. It runs the same checks in the same order, so its outcome for any manifest is unchanged. A clean run now also proves that each screen can be built, shown, rotated and torn down. Any lifecycle or layout failure in the new case lists every affected activity by name in one message.

@@ -10,7 +10,11 @@
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.app.controller.AppController;
 import com.app.model.AppConfig;
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 应用按配置启动；每个界面都能加载布局和控件 */
+/** 应用按配置启动；每个界面都能加载布局和控件，并能走完整个生命周期和重建 */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -51,32 +55,74 @@
   @Test
   public void everyDeclaredActivityInflatesItsLayout() throws Exception {
     android.content.Context context = RuntimeEnvironment.getApplication();
-    ActivityInfo[] activities = context.getPackageManager()
-        .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-    // Makes sure the manifest read returned the activities, so the loop below cannot pass without
-    // checking anything.
-    assertTrue(activities.length > 30);
-    for (ActivityInfo info : activities) {
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-      Intent intent = new Intent(context, type);
-      // These two activities need a parameter form in the intent to build. The others are started
-      // without one.
-      if (type == UserInfoChangerActivity.class) {
-        PickerData form = new PickerData();
-        form.setDataArray(new String[] {"a", "b"});
-        form.setTitle("t");
-        intent.putExtra(AppController.KEY_PARAM, form);
-      } else if (type == YFChooseQuestionActivity.class) {
-        intent.putExtra(AppController.KEY_PARAM, new QuestionForm());
-      }
+    for (ActivityInfo info : declaredActivities(context)) {
+      Class<? extends Activity> type = activityClass(info);
       // Only create() runs, which is enough to set the content view without going through the full
       // lifecycle.
-      Activity activity = Robolectric.buildActivity(type, intent).create().get();
+      Activity activity = Robolectric.buildActivity(type, intentFor(context, type)).create().get();
       ViewGroup content = activity.findViewById(android.R.id.content);
       assertNotNull(info.name, content);
       // The activity name is the failure message, so the screen with no layout is named.
       assertTrue(info.name, content.getChildCount() > 0);
     }
   }
+
+  @Test
+  public void everyDeclaredActivitySurvivesLifecycleAndRecreate() throws Exception {
+    android.content.Context context = RuntimeEnvironment.getApplication();
+    // Failures are collected so one run names every screen that breaks, not only the first.
+    List<String> failures = new ArrayList<>();
+    for (ActivityInfo info : declaredActivities(context)) {
+      Class<? extends Activity> type = activityClass(info);
+      try {
+        ActivityController<? extends Activity> controller =
+            Robolectric.buildActivity(type, intentFor(context, type)).setup();
+        // recreate() stands for a rotation: the screen is torn down and built again from its
+        // saved state.
+        controller.recreate();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+          failures.add(info.name + ": no layout after recreate");
+        }
+        controller.pause().stop().destroy();
+        if (!controller.get().isDestroyed()) {
+          failures.add(info.name + ": not destroyed");
+        }
+      } catch (RuntimeException | AssertionError e) {
+        failures.add(info.name + ": " + e);
+      }
+    }
+    assertTrue(failures.toString(), failures.isEmpty());
+  }
+
+  private static ActivityInfo[] declaredActivities(android.content.Context context)
+      throws PackageManager.NameNotFoundException {
+    ActivityInfo[] activities = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    // Makes sure the manifest read returned the activities, so no loop over them can pass without
+    // checking anything.
+    assertTrue(activities.length > 30);
+    return activities;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> activityClass(ActivityInfo info)
+      throws ClassNotFoundException {
+    return (Class<? extends Activity>) Class.forName(info.name);
+  }
+
+  private static Intent intentFor(android.content.Context context, Class<? extends Activity> type) {
+    Intent intent = new Intent(context, type);
+    // These two activities need a parameter form in the intent to build. The others are started
+    // without one.
+    if (type == UserInfoChangerActivity.class) {
+      PickerData form = new PickerData();
+      form.setDataArray(new String[] {"a", "b"});
+      form.setTitle("t");
+      intent.putExtra(AppController.KEY_PARAM, form);
+    } else if (type == YFChooseQuestionActivity.class) {
+      intent.putExtra(AppController.KEY_PARAM, new QuestionForm());
+    }
+    return intent;
+  }
 }
